Each row's donut fill depends only on the row's position in the list, even though the adapter is given min and max for the score range. Callers should be able to opt in to a fill that shows where each band's marks fall within that range, leaving today's default unchanged.

Right now getView sets the donut fill to (getCount() - position) * 100 / getCount(). That is a staircase that falls row by row, whatever the band's marks are. The constructor stores min and max, and the private calculateProg already maps a band's mark midpoint into min..max as a truncated percentage. Nothing calls it, so bands of very different widths all get evenly spaced fills, and min and max never affect what is drawn.

I want an opt-in flag, set through a public setProgressByMarks(boolean). When it is on, getView takes its fill from calculateProg instead of the position formula. I am not replacing the default, because ResultFragmentNew builds this adapter and probably expects the current staircase. The setter calls notifyDataSetChanged so rows already on screen redraw. Colours stay tied to position in both modes, so getColorForRes, which ResultFragmentNew uses to colour its own donut, keeps returning exactly what it does today.

calculateProg's documentation says its result is not clamped. A band that reaches past min or max would therefore give a fill below 0 or above 100, so getView clamps the value to 0..100. If min equals max, the division gives NaN or infinity, which casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE; the clamp leaves those as 0, 100 or 0. A band whose marks do not parse can throw on unboxing. Following the file's own style, I catch the exception, print the stack trace, and fall back to the position fill for that row so the donut still gets a value. Tests should check the default fills, the clamped fills for bands outside min..max, and the fallback when marks are missing.

Take four bands 0-10, 10-20, 20-30 and 30-40, with min 0 and max 40. Today positions 0 to 3 get fills of 100, 75, 50 and 25. With the flag on, the midpoints 5, 15, 25 and 35 give 12, 37, 62 and 87. A band of -10 to 0 with the same range computes -12 and is drawn at 0.

@@ -97,8 +97,18 @@
 			exc.printStackTrace();
 		}
 
-		// Fill falls with position: four rows give 100, 75, 50 and 25.
-		int prog = (getCount() - position) * 100 / getCount();
+		// By default fill falls with position: four rows give 100, 75, 50 and 25. With
+		// progressByMarks set, fill follows the band's marks within min..max, clamped to 0..100.
+		int prog;
+		if (progressByMarks) {
+			try {
+				prog = Math.max(0, Math.min(100, calculateProg(getItem(position))));
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				prog = (getCount() - position) * 100 / getCount();
+			}
+		} else
+			prog = (getCount() - position) * 100 / getCount();
 		((DonutProgress) v.findViewById(R.id.result_progress)).setProgress(prog);
 		((DonutProgress) v.findViewById(R.id.result_progress))
 				.setFinishedStrokeColor(colors[getCount() - position - 1 >= colors.length ? colors.length - 1 : getCount() - position - 1]);
@@ -130,6 +140,17 @@
 		this.small = small;
 	}
 
+	private boolean progressByMarks;
+
+	/**
+	 * When true, each row's donut fill follows the midpoint of its marks within min..max instead
+	 * of its position in the list. Colours still depend on position.
+	 */
+	public void setProgressByMarks(boolean progressByMarks) {
+		this.progressByMarks = progressByMarks;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCalculatePosition(View view, int position, int row, int column) {
 	}
